The numeric and enum readers of the thread proxy (Depth, Diameter, Pitch and Side) trust the remote reply without checking it. A null value, an empty reply, or a number boxed as something other than exactly Double or Integer surfaces as a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. These escape the ScriptException contract that callers handle. The reference and description readers also fail on an empty reply. Every read should accept any numeric reply, and a malformed reply should fail with a ScriptException that names the remote method.

Every getter in this proxy follows the same shape. It invokes the remote method with empty argument and type arrays, takes `resultJava[0]` and converts it. The doubles are converted with a plain `(Double)` cast and auto-unboxed into the `double returnedValue`. The side is converted with `(Integer)` and handed to `CatThreadSide.fromInt`. The reference and description go through `CATBaseDispatchRMI.fromRMIObject` and a cast. Only `RemoteException` is caught and turned into a `ScriptException`. Anything else that goes wrong while interpreting the reply is a runtime exception and leaves the method unwrapped.

The comment in `Depth` already admits part of this: a null reply raises NullPointerException outside the RemoteException catch. That is a real defect and not only a remark. The methods declare `throws ScriptException`, and that is the failure callers of a scripting bridge are written to handle. A NullPointerException coming out of a property read on a thread feature is not something a script author can reasonably anticipate. The stack trace also points into the proxy and not at the remote call that produced the bad value.

The null case is not the only one. The `(Double)` cast requires the boxed object to be exactly a `java.lang.Double`. If the remote side or the serialisation layer hands back a `Float`, an `Integer` for a whole-number depth, or a `BigDecimal`, the cast throws ClassCastException even though the value is perfectly usable as a double. The same applies to `Side`. The `(Integer)` cast rejects a `Short`, `Long` or `Byte`, any of which an enum index could plausibly travel as. And if the reply array is empty or null, `resultJava[0]` throws before any cast is attempted. That affects all seven getters, including `LateralFaceElement`, `LimitFaceElement` and `ThreadDescription`.

Take a concrete case. If `Depth` receives a reply of `[Float 5.0]` today, the cast throws ClassCastException. After the fix it returns 5.0, because the value is read through `Number.doubleValue()`. If `Depth` receives `[null]`, today the unboxing throws NullPointerException. After the fix it throws a ScriptException whose message reads "Depth: expected a numeric value but got null". An empty reply `[]` currently gives ArrayIndexOutOfBoundsException. After the fix it gives a ScriptException with "Depth: remote call returned no value".

The fix belongs in one place and not in seven copies. I introduce a small private static helper that takes the remote method name and the reply array. It fails with a ScriptException when the array is null or has no slots, and otherwise returns the first slot. On top of it sit two numeric readers. One checks that the slot is a `Number` and returns its `doubleValue()`. The other does the same and returns `intValue()`. Both report the method name and the runtime class of whatever did arrive, or "null", so the failure can be traced to the remote side. The helpers throw ScriptException directly, so they can be called inside the existing try blocks without changing their catch clauses.

I considered widening the catch in each getter to also catch RuntimeException and wrap it. That would satisfy the ScriptException contract but still reject a `Float` depth. It would also swallow genuine programming errors from `fromRMIObject` or `fromInt` under a misleading "remote" message. Reading through `Number` fixes the type brittleness, and the explicit checks give a precise message, so targeted validation is the better choice.

For the object-valued readers, `LateralFaceElement`, `LimitFaceElement` and `ThreadDescription`, I only route the slot access through the first-slot helper. I do not insist on a non-null value. A feature whose lateral or limit face has not been chosen may legitimately come back empty, and `fromRMIObject` probably maps that to a null wrapper. Turning it into an error would change what callers get today for a valid state. So those three methods change only for the empty-array case, which currently dies with an index exception.

For `Side`, `fromInt` keeps mapping the number to the enum. It now receives an `int` from the integer reader in place of an unboxed `Integer`. That works whether `fromInt` is declared over `int` or `Integer`, since autoboxing covers the latter. A non-integral numeric reply such as 1.0 would be truncated by `intValue()`. That is acceptable for an enum index and no worse than failing, and the enum mapping itself still decides what an out-of-range index means.

The setters are untouched. They already build well-formed one-element argument arrays. The remote method names, argument order and declared types stay exactly as they are, so nothing the server relies on changes. The RemoteException handling also stays the same: it still rethrows a ScriptException carrying `e.toString()`, so existing messages for transport failures are identical.

Several comments become false and have to follow the code. The `Depth` comment about a NullPointerException escaping the catch no longer holds, and it now says a missing or non-numeric reply becomes a ScriptException. The `Diameter` comment says its value is "unboxed" the same way as `Depth`, and the `Pitch` comment speaks of a boxed-double read; they are reworded to say they are read through the shared numeric reader. The `Side` comment says the side arrives as a boxed integer; it now says any numeric reply is accepted, and it keeps the note that the setter converts through `toRMIObject`.

What a caller notices is confined to inputs that used to crash. Well-formed replies (`[Double 12.5]` for `Pitch`, `[Integer 1]` for `Side`, a wrapped reference for the face readers) produce exactly the values they produce today. Numeric replies of other boxed types now succeed. Null numeric replies and empty replies now throw ScriptException with a message naming the method, and no longer throw a runtime exception. No public signature changes.

A test should drive the proxy with a stub whose `invoke` returns chosen arrays. It should pin down that `Depth`, `Diameter` and `Pitch` return the right double for `Double`, `Float` and `Integer` replies. It should check that `Side` maps an `Integer` and a `Long` reply to the same enum constant. It should check that a `[null]` reply to a numeric getter and a `[]` reply to any getter each throw ScriptException containing the method name. It should also check that `[null]` to `LateralFaceElement` still behaves as it does now, without throwing.

One remaining edge is a reply of the wrong non-numeric type, for instance a `String` where `Pitch` expects a number. The numeric reader rejects it with a message naming `java.lang.String`, which is the precise diagnosis one wants. The casts on `Reference` and `StrParam` after `fromRMIObject` are left as they are, because their behaviour depends on how `fromRMIObject` builds wrappers, and that probably already guarantees the type.

@@ -38,8 +38,8 @@
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("LateralFaceElement", paramsType, params);
       // The lateral face comes back as a Reference wrapper that fromRMIObject builds from the
-      // first reply slot.
-      returnedValue = (Reference) CATBaseDispatchRMI.fromRMIObject(resultJava[0]);
+      // first reply slot; an empty reply is reported as a ScriptException.
+      returnedValue = (Reference) CATBaseDispatchRMI.fromRMIObject(firstReply("LateralFaceElement", resultJava));
     }
     catch (RemoteException e )
     {
@@ -74,7 +74,7 @@
       Object params[] = new Object[0];
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("LimitFaceElement", paramsType, params);
-      returnedValue = (Reference) CATBaseDispatchRMI.fromRMIObject(resultJava[0]);
+      returnedValue = (Reference) CATBaseDispatchRMI.fromRMIObject(firstReply("LimitFaceElement", resultJava));
     }
     catch (RemoteException e )
     {
@@ -125,10 +125,10 @@
       Object params[] = new Object[0];
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("Side", paramsType, params);
-      // The side arrives as a boxed integer and fromInt maps it to the enum. The setter below
-      // sends the enum through toRMIObject instead, so the two directions use different
-      // conversions.
-      returnedValue = CatThreadSide.fromInt((Integer) resultJava[0]);
+      // The side arrives as any boxed number, read through intReply, and fromInt maps it to the
+      // enum. The setter below sends the enum through toRMIObject instead, so the two directions
+      // use different conversions.
+      returnedValue = CatThreadSide.fromInt(intReply("Side", resultJava));
     }
     catch (RemoteException e )
     {
@@ -163,9 +163,9 @@
       Object params[] = new Object[0];
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("Depth", paramsType, params);
-      // The depth comes back as a Double and is unboxed; a null reply would raise
-      // NullPointerException outside the RemoteException catch.
-      returnedValue = (Double) resultJava[0];
+      // The depth may come back as any boxed number and is read through doubleReply; a missing,
+      // null or non-numeric reply is reported as a ScriptException naming the method.
+      returnedValue = doubleReply("Depth", resultJava);
     }
     catch (RemoteException e )
     {
@@ -200,8 +200,8 @@
       Object params[] = new Object[0];
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("Diameter", paramsType, params);
-      // Diameter is read the same way as Depth, unboxed from the first reply slot.
-      returnedValue = (Double) resultJava[0];
+      // Diameter is read the same way as Depth, through doubleReply on the first reply slot.
+      returnedValue = doubleReply("Diameter", resultJava);
     }
     catch (RemoteException e )
     {
@@ -234,8 +234,8 @@
       Object params[] = new Object[0];
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("Pitch", paramsType, params);
-      // Pitch uses the same boxed-double read and write pattern as Depth and Diameter.
-      returnedValue = (Double) resultJava[0];
+      // Pitch uses the same numeric read and boxed-double write pattern as Depth and Diameter.
+      returnedValue = doubleReply("Pitch", resultJava);
     }
     catch (RemoteException e )
     {
@@ -269,7 +269,7 @@
       Class paramsType[] =  new Class[0];
       Object resultJava[] =_rmiStub.invoke("ThreadDescription", paramsType, params);
       // The description is returned as a StrParam wrapper, not a plain String.
-      returnedValue = (StrParam) CATBaseDispatchRMI.fromRMIObject(resultJava[0]);
+      returnedValue = (StrParam) CATBaseDispatchRMI.fromRMIObject(firstReply("ThreadDescription", resultJava));
     }
     catch (RemoteException e )
     {
@@ -333,4 +333,39 @@
     }
   }
 
+  // Returns the first reply slot of a remote read, which may itself be null, or fails with a
+  // ScriptException naming the method when the remote side sent no reply slot at all.
+  private static Object firstReply(String methodName, Object resultJava[]) throws  ScriptException 
+  {
+    if (resultJava == null || resultJava.length == 0)
+    {
+      throw new ScriptException(methodName + ": remote call returned no value");
+    }
+    return resultJava[0];
+  }
+
+  // Reads the first reply slot as a double, accepting any boxed number rather than only Double.
+  private static double doubleReply(String methodName, Object resultJava[]) throws  ScriptException 
+  {
+    Object value = firstReply(methodName, resultJava);
+    if (!(value instanceof Number))
+    {
+      throw new ScriptException(methodName + ": expected a numeric value but got "
+        + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  // Reads the first reply slot as an int, accepting any boxed number rather than only Integer.
+  private static int intReply(String methodName, Object resultJava[]) throws  ScriptException 
+  {
+    Object value = firstReply(methodName, resultJava);
+    if (!(value instanceof Number))
+    {
+      throw new ScriptException(methodName + ": expected a numeric value but got "
+        + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Number) value).intValue();
+  }
+
 }
